Paging through the NIS show-bound listing means overwriting the tag on the request already in hand, so the request that began the listing is lost. Callers should be able to get a separate request for the following page, and a clear end when no tag remains.

The only fluent way to move to the next page today is withTag, which assigns the field and returns the same object. A request that began with a null tag therefore carries the last tag it was given once a loop has run, and repeating the listing from the start means remembering to clear it. The tag also counts in equality, so a request kept as a key, or compared with an earlier one, changes identity while it is being paged.

I want a method that takes the tag for the following page and returns a new request with the same desired attributes, record limit and query. Making withTag itself return a fresh object would be shorter, but any caller that ignores its return value relies on the assignment, so withTag stays as it is. The name avoids the set, get and with prefixes, because whatever reads the annotated accessors probably works from those and this is not an API input.

The null tag needs a decision. A request with no tag probably asks for the first page again, so copying null across could make a loop run forever. Returning null instead gives the loop a natural end. Any other string, even an empty one, is passed on unchecked, in line with the other methods here, which only assign. The query and desired-attributes objects are shared between the two requests, so altering one of those objects in place affects both; I accept that, since only the tag differs between pages.

Take a request with limit 100 and a null tag. Today withTag("abc") gives back that very object, now tagged "abc". With the new method, "abc" gives a second request with limit 100 and tag "abc", while the first still has a null tag; passing null gives null. A test should pin down both cases, that the three other inputs carry over, and that the two requests are unequal. The class comment should mention the new method, as it does more than assign.

@@ -4,7 +4,8 @@
  * binding-detail iter request but uses NisDomainShowBound as the record type. The
  * GetIterAPIRequest parameters bind it to NameServiceNisShowBoundIterResponse. Every field starts
  * null and is marked @Optional, so the annotations allow an empty request; setters and with*
- * methods only assign.
+ * methods only assign. nextPage instead builds a separate request for the following page and leaves
+ * the current one as it was.
  */
 package com.soltevo.nmsdk.ontap.api.nameservice;
 
@@ -127,6 +128,22 @@
     return this;
   }
 
+  // Builds the request for the following page: the same query, desired attributes and limit, but
+  // with the given tag. This request keeps its own tag. A null nextTag means there is no further
+  // page and gives null, because a request without a tag would begin the listing again.
+  public NameServiceNisShowBoundIterRequest nextPage(
+      String nextTag){
+    if (nextTag == null) {
+      return null;
+    }
+    NameServiceNisShowBoundIterRequest next = new NameServiceNisShowBoundIterRequest();
+    next.desiredAttributes = this.desiredAttributes;
+    next.maxRecords = this.maxRecords;
+    next.query = this.query;
+    next.tag = nextTag;
+    return next;
+  }
+
   // Equal only when all four fields match, with null matching null. A request that differs only in
   // tag is unequal.
   @Override
